When the server turns down a product return with error 1, the customer sees the loading indicator vanish and nothing else. They cannot tell whether the return was registered, and the reason the server gave is lost. Show the server's message for a refused return in a dialog the customer can dismiss, with the form left as they filled it in, so they can correct it and submit again.

In onResponse, the loading indicator is dismissed first, and then a single condition, error != 1, decides whether anything is shown. There is no branch for the other case, so a response with error 1 falls through and its message is never read. The comment there says as much: a value of 1 ends the call silently. That is the one outcome where the customer most needs text, because from their side a refused return looks the same as a tap that did nothing.

I want the refusal to have its own branch. The obvious shortcut is to drop the condition and send every response through showContinueAlert. I decide against that, because it is a continue alert, which probably moves the customer on from the form, and a refused return should leave them on it. I have not confirmed what its button does, but a plain platform AlertDialog with a null listener on its button avoids the question, since pressing the button only closes the dialog. It reuses the StringIds2.prod_return and StringIds2.ok strings, so no new text needs translating. The platform's alert icon marks it as a problem rather than a confirmation.

Take a body with error 1 and the message "Order not found". Today the indicator goes away, the condition is false and the customer sees nothing. With the new branch, the indicator goes away and a dialog shows "Order not found" with a button that closes it. Take a body with error 0 and the message "Return saved". Today it reaches showContinueAlert, and it still does, now through the else branch. Testing for equality with 1 and putting the existing call in the else branch splits the values exactly where the present condition does.

Two edge cases matter. The message can be null, and the present code already treats that as an empty string, so I do the same. The dialog then has only its title, icon and button, which is sparse but still tells the customer that something went wrong. The response can also arrive after the customer has left the screen. ReturnOrderRequest passes itself in as the activity, and showing a dialog on a window that is gone throws an exception, so I skip the dialog when activity.isFinishing is true. The callback is wrapped in ApiCallback, and it still has to be checked that this wrapper does not already display a message for error 1, otherwise the customer would see it twice.

A test should pin down that error 1 opens the dismissible dialog with the server's message and never calls showContinueAlert. It should also check that error 0 still calls showContinueAlert and opens no such dialog, that a null message with error 1 does not crash, and that a finishing activity gets no refusal dialog. The header comment describes only the responses whose error is not 1, so it needs a sentence about refusals as well.

@@ -4,11 +4,13 @@
  * productId and every value it read. Each failed check focuses its input, sets an error text on it
  * and returns, so only the first failing field is flagged and nothing is sent. Both callbacks
  * dismiss the loading indicator. A response whose error is not 1 opens a continue alert showing
- * the server message.
+ * the server message. A response whose error is 1 is a refused return: its message is shown in a
+ * plain dialog that only closes, so the customer stays on the filled-in form.
  */
 package lorvilia.opencart.mobikul.address
 
 import android.app.Activity
+import android.app.AlertDialog
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -132,9 +134,24 @@
                     response: Response<BaseModel>
                 ) {
                     AlertHelper.dismissIfShowing()
-                    // An error value of 1 ends the call silently. Any other value shows the alert,
-                    // and a null message is shown as an empty string.
-                    if (response.body()!!.error != 1) {
+                    // An error value of 1 means the server refused the return. Any other value
+                    // shows the continue alert. In both cases a null message is shown as an empty
+                    // string.
+                    if (response.body()!!.error == 1) {
+                        val refusalMessage = response.body()!!.message ?: ""
+                        // The customer may have left the screen while the request was running, and
+                        // a dialog cannot be shown on a closed activity.
+                        if (!activity.isFinishing) {
+                            // The button has no listener, so it only closes the dialog and the
+                            // form can be corrected and submitted again.
+                            AlertDialog.Builder(activity)
+                                .setIcon(android.R.drawable.ic_dialog_alert)
+                                .setTitle(activity.resources.getString(StringIds2.prod_return))
+                                .setMessage(refusalMessage)
+                                .setPositiveButton(activity.getString(StringIds2.ok), null)
+                                .show()
+                        }
+                    } else {
                         AlertHelper().showContinueAlert(
                             activity,
                             activity.getString(StringIds2.ok),
